The page helper for the Weex module tests can only wait for the first answer of a call. Tests that expect several answers, such as a kept-alive callback that reports more than once, have to write their own polling loop over the recorders. When nothing arrives in time, the test fails with a bare assertion that gives no message, so nobody can tell whether nothing came or a failure answer came instead. Tests should be able to wait for a given number of answers. When the wait runs out, the failure should say how many answers were expected and list what the success and failure recorders actually received.

Today each call made through `call` hands the module two recorders, and their answers pile up in `ok` and `fail`. The only ready-made wait for answers is `waitForAnswer`. It polls through `waitFor` until either list is non-empty. That is enough for a method that answers once. It is too little for methods that answer through `invokeAndKeepAlive`, which the recorder treats as an ordinary answer and which may arrive several times. One module test already does this by hand: it calls `WeexPage.waitFor` with a condition that `page.ok.size() == 3`. That is the pattern I want the helper to offer directly.

The second weakness is in how `waitFor` ends. After at most 100 rounds it calls `assertTrue(condition.call())` with no message. For an answer wait, that means a timed-out test reports only an `AssertionError` with a null message. It does not say whether no answer came at all, whether a failure answer came when a success was expected, or whether too few answers came. The recorders hold exactly that information, so the failure should print them.

I want a method on the page, `waitForAnswers(int count)`. It waits until the two recorders together hold at least `count` answers, and on timeout it fails with a message listing what arrived. `waitForAnswer` becomes `waitForAnswers(1)`. Its condition is then "ok plus fail holds at least one". That is the same as "either list is non-empty", so every test that calls it today still waits for the same thing. When it succeeds it still returns silently, with nothing removed from the lists.

For the message I cannot build on `waitFor` as it stands, because `waitFor` makes its own unlabelled assertion. I could catch its `AssertionError` and throw a new one. That is clumsy, and it would also catch assertions made inside a condition. Instead I move the looper-driving loop into a private static `poll` that returns whether the condition holds after the final check. `waitFor` keeps its signature and its comment about the 10 s limit, and asserts on `poll`'s result exactly as before. So the static `waitFor` in the module test behaves the same. `waitForAnswers` calls `poll` itself and passes its own message to `assertTrue`. The rounds, the 100 ms clock advance and the 100 ms sleep stay inside `poll` unchanged.

Counting needs some care, because the recorders add under `synchronized (into)` and answers can come from worker threads. The existing `waitForAnswer` condition reads `isEmpty()` without the lock. For a count I would rather read both sizes under the locks, so I add `answers()`, which takes the `ok` lock and then the `fail` lock and returns the sum. The recorder only ever holds one of these locks at a time, so nesting them here cannot deadlock. The message also needs a stable view of each list while a late answer might still be landing. A small `snapshot` copies a list into a new `ArrayList` under that list's lock, and the message prints the copies.

The message text is "expected N answer(s), ok: [...], fail: [...]". It reports a count summed over both recorders, because the condition counts both. A test that wants only successes still uses `waitFor` with its own condition on `ok.size()`, as now. I considered counting only `ok`. That would change what `waitForAnswer` means, since today a single failure answer ends the wait and the server-module test relies on that before it inspects the lists. So both recorders count, and the message shows them separately, so a wrong-kind answer is obvious.

Two examples. A page calls a method that never answers, then `waitForAnswer()`. Today it fails after about 10 s with an `AssertionError` whose message is null. With the new lines it fails after the same time with "expected 1 answer(s), ok: [], fail: []". A page calls a method that answers once with an error object and then stops, and the test calls `waitForAnswers(2)`. After the first answer `answers()` is 1, so polling continues. It fails with "expected 2 answer(s), ok: [], fail: [{...}]", where the braces stand for whatever object the failure callback received.

Edge cases: a `count` of 0 or less holds at the first check, so `poll` returns true at once without advancing the looper. I leave that alone rather than reject it, because "wait for nothing" is harmless. If answers were removed from `ok` by an earlier step, as the server test does with `ok.remove(0)`, the count is of what the lists hold now, not of everything ever received. I document it as "hold" so nobody expects a running total. The message is built even when the wait succeeds. That costs two list copies per wait, which is nothing in a test.

Beyond the new methods, the file header comment names `waitFor` and `waitForAnswer` as the ways to poll, so it should also mention the counted wait and its failure message. The `waitFor` comment that says the final check "fails the test" is now true only of `waitFor`. In `poll` that check just decides the result, so that comment moves and is reworded to match. `ok`, `fail`, `last`, `call` and both constructors stay exactly as they are.

A test should pin down three things. A method answering twice through `invokeAndKeepAlive` satisfies `waitForAnswers(2)` with two entries in `ok`. A single failure answer still ends `waitForAnswer`. A wait that times out produces an `AssertionError` whose message contains the expected count and the contents of both recorders.

@@ -1,8 +1,9 @@
 /*
  * Opens SinglePageActivity under Robolectric and calls modules on its Weex instance directly, as
  * the bridge does. Each call gets two recorders: success answers collect in ok and failure answers
- * in fail, in arrival order, until a test removes them. Tests then poll with waitFor or
- * waitForAnswer, which advance the main looper between checks.
+ * in fail, in arrival order, until a test removes them. Tests then poll with waitFor,
+ * waitForAnswer or waitForAnswers, which advance the main looper between checks. The answer
+ * waits count ok and fail together and, when the answers do not come, fail naming what did.
  */
 package cn.com.solvovex.loquatsdk.weex;
 
@@ -54,6 +55,16 @@
         return ok.get(ok.size() - 1);
     }
 
+    /** How many answers both recorders hold together right now. */
+    int answers() {
+        // The recorders lock one list at a time, so taking both here in a fixed order is safe.
+        synchronized (ok) {
+            synchronized (fail) {
+                return ok.size() + fail.size();
+            }
+        }
+    }
+
     private static JSCallback recorder(final List<Object> into) {
         return new JSCallback() {
             @Override
@@ -71,23 +82,45 @@
         };
     }
 
+    /** A copy of the list, taken under the lock its recorder adds with. */
+    private static List<Object> snapshot(List<Object> from) {
+        synchronized (from) {
+            return new ArrayList<>(from);
+        }
+    }
+
     /** Runs the main looper (and its clock) until the condition holds (workers answer through it), at most 10 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        // A condition that never held fails the test.
+        assertTrue(poll(condition));
+    }
+
+    /** Runs the main looper as waitFor does and tells whether the condition holds at the end. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // Runs at most 100 rounds, each advancing the looper clock by 100 ms and sleeping 100 ms
         // of real time, so it gives up after about 10 s.
         for (int i = 0; i < 100 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        // Checked once more so that a condition that never held fails the test.
-        assertTrue(condition.call());
+        // Checked once more so that an answer from the last round still counts.
+        return condition.call();
     }
 
     void waitForAnswer() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitForAnswers(1);
+    }
+
+    /**
+     * Runs the main looper until ok and fail together hold at least count answers, at most 10 s.
+     * If they do not, fails with the expected count and what each recorder holds.
+     */
+    void waitForAnswers(final int count) throws Exception {
+        boolean arrived = poll(new Callable<Boolean>() {
             public Boolean call() {
-                return !ok.isEmpty() || !fail.isEmpty();
+                return answers() >= count;
             }
         });
+        assertTrue("expected " + count + " answer(s), ok: " + snapshot(ok) + ", fail: " + snapshot(fail), arrived);
     }
 }
